Once the IMEI lookup falls back to its all-zero value, the process keeps that value until it restarts, even if phone permission is granted later. Let callers explicitly ask for another lookup after a fallback. An IMEI already found must stay, and ordinary lookups must behave as today.

When getImei ends up with nothing, it stores "00000000000000" in the static imei field and returns it. Its own comment says that later calls return this from the field without retrying. That suits a device with no usable IMEI, but it also makes a temporary condition permanent. An app that asks for the IMEI before the user has answered a permission prompt probably lands here, and nothing lets it try again in the same process.

I considered leaving the field null on fallback so that every call retries. That would change the cost of ordinary calls, and probably repeat file and telephony work on devices that never yield an IMEI. An explicit refreshImei keeps the choice with the code that knows something has changed, such as a permission callback. I record the fallback in a separate boolean instead of comparing the string, so the decision rests on how the value was obtained and not on what it looks like.

Suppose the first getImei call falls back. Today it returns "00000000000000", and so does every later call, even once the permission is there. With the new method, refreshImei clears the field and the flag and goes through getImei again. If the platform now supplies "356938035643809", that is returned and later getImei calls see it too. If the lookup fails again, the fallback and its flag are set again, so another refresh remains possible. If "356938035643809" was already held, the flag is false and refreshImei simply returns it.

A null context must not discard the stored value, so the reset requires a context; otherwise the method returns whatever getImei holds. The debug screen prints getImei directly and keeps getting what it gets now. The comment on the fallback has to mention the refresh, since the value is no longer final. Tests should pin down fallback then success, fallback twice, a found IMEI surviving a refresh, and a null context after a fallback. The static fields remain unsynchronized, which I leave alone.

@@ -47,6 +47,11 @@
      */
     private static PackageInfo packageInfo;
     private static String imei;
+    /**
+     * True while imei holds the fallback value instead of one that was found, so refreshImei knows
+     * whether another lookup is worthwhile.
+     */
+    private static boolean imeiIsFallback;
     private static String model;
     /**
      * Starts empty rather than null so getAndroidId's isEmpty check keeps retrying until a
@@ -274,11 +279,24 @@
 
             if (imei == null) {
                 // This non-null fallback ends the lookup, and later calls return it from the
-                // static field without retrying.
+                // static field without retrying until refreshImei is called.
                 imei = "00000000000000";
+                imeiIsFallback = true;
             }
         }
         return imei;
+    }
+
+    /**
+     * Looks the IMEI up again if an earlier lookup ended in the fallback value, for example after
+     * READ_PHONE_STATE has been granted. An IMEI that was already found is returned unchanged.
+     */
+    public static String refreshImei(Context context) {
+        if (imeiIsFallback && context != null) {
+            imei = null;
+            imeiIsFallback = false;
+        }
+        return getImei(context);
     }
 
     public static String getSourceChannel(Context context) {
